The face-screen tests cover missing inputs unevenly. The rejection cases for a missing token check only the message, not the 10004 code or that the check did not pass. The live screen is never tried with an empty token, and the photo screen is never tried with a null token or an empty face id. No test confirms that a face id is harmless on the live screen. Nothing asserts that a screen actually closes or that its result carries a response, so such a failure shows up as a bare NullPointerException. All of these cases should be pinned down in the same way.

Today `result()` builds an intent with the token and face id extras and runs the screen through `setup()`. It drains the main looper, asserts `RESULT_OK`, and then calls `getSerializableExtra("KEY_RESP_RESPONSE")` directly on `shadow.getResultIntent()`. The two tests cast what comes back. The started-check test asserts 10001 and `pass` false on both screens. The missing-input test asserts two token messages and one face id case.

The weakness is in that second test. Its name promises that missing inputs end the screen with 10004, but the two token lines read only `.errormsg`. If a screen rejected an empty token with some other code, or reported `pass` true next to the right text, the test would still pass. Only the null face id case looks at `errorcode`, and none of the three looks at `pass`. The coverage is also lopsided. The live screen is tried with a null token only, and the photo screen with an empty token only. Yet the comment says a null token and an empty token behave alike on both screens. The other two combinations, and an empty face id on the photo screen, are never exercised.

I want every rejection to be checked the same way: code 10004, `pass` false, and the exact message. Writing those three assertions inline for each of six calls means six casts and eighteen lines of repetition. So I'll add two small helpers, one per screen, that open the screen, cast to that screen's `Response` type, assert 10004 and `pass` false, and return `errormsg` for the test to compare. There have to be two helpers because `QNDoraFlashLive.Response` and `QNDoraHDPhotoAuth.Response` are separate types. A single generic helper would need reflection or a shared supertype that I have no reason to believe exists. The tests then read as a table. Each of the four token combinations expects "token 不能为空", and `photoRejection("token-1", null)` and `photoRejection("token-1", "")` expect "face id 不能为空".

The empty face id case is an expectation rather than something the current lines prove. Still, the comment says an empty token is treated exactly like a null one, and it is very probably the same emptiness check applied to the face id. The same goes for the live screen with an empty token. If either screen differs, the new assertion points straight at an inconsistency worth knowing about.

Take an example. Under the present lines, `result(QNDoraHDPhotoAuthActivity.class, "", "face-1")` is checked only for the message "token 不能为空". With the helper, the same call must also give `errorcode` 10004 and `pass` false. The call `liveRejection("", null)` has no counterpart today at all. After the change it must produce 10004, `pass` false and "token 不能为空".

The existing comment says the face id is something only the photo screen is checked for. That claim deserves its own case: the live screen given "token-1" and "face-1" should behave exactly as it does with a null face id. The camera stand-in yields no frames, so the detector's failure returns 10001 with `pass` false. A new test asserts just that. It guards against the live screen starting to read or reject the face id extra.

The shared `result()` helper needs sharpening too. It reads `getResultIntent()` without checking it, so a screen that never calls `setResult` with data fails with a NullPointerException instead of a clear assertion. A response missing under the key would come back as null and fail later, inside a cast or a field read. I'll assert the intent and the extra with `assertNotNull` before returning. I'll also assert `a.isFinishing()` after the looper is drained. The existing comment already says the drained work includes the screen's finish, and every case, whether started or rejected, is expected to close itself once its response is set. That check also catches a screen that sets a result but stays open. These assertions only add checks, and `RESULT_OK` stays asserted as before. The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static `Assert` imports.

Nothing changes in `setUp`, in the intent extras or keys, or in the started-check test. The class-level comment still describes the tests accurately. I'll reword the comment in the missing-input test to cover both the null and the empty face id, and to say that the code and `pass` are now checked alongside the message.

The tests should now pin down four things. Every combination of missing token on either screen gives 10004, `pass` false and the token message. A null or empty face id with a valid token gives 10004, `pass` false and the face id message on the photo screen. A face id leaves the live check's outcome at 10001. And every screen finishes with `RESULT_OK` and a non-null response.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,42 @@
     }
 
     @Test
+    public void theLiveCheckIgnoresAFaceId() {
+        // Only the photo screen reads the face id, so passing one to the live screen changes
+        // nothing: the detector still fails with 10001.
+        QNDoraFlashLive.Response live = (QNDoraFlashLive.Response) result(QNDoraFlashLiveActivity.class, "token-1", "face-1");
+        assertEquals(10001, live.errorcode);
+        assertFalse(live.pass);
+    }
+
+    @Test
     public void aMissingTokenOrFaceIdEndsTheScreenWith10004() {
-        // A null token and an empty token, on the two screens, get the same message.
-        assertEquals("token 不能为空", ((QNDoraFlashLive.Response) result(QNDoraFlashLiveActivity.class, null, null)).errormsg);
-        assertEquals("token 不能为空", ((QNDoraHDPhotoAuth.Response) result(QNDoraHDPhotoAuthActivity.class, "", "face-1")).errormsg);
-        // The token is present but the face id is null, which only the photo screen is checked
-        // for.
-        QNDoraHDPhotoAuth.Response noFace = (QNDoraHDPhotoAuth.Response) result(QNDoraHDPhotoAuthActivity.class, "token-1", null);
-        assertEquals(10004, noFace.errorcode);
-        assertEquals("face id 不能为空", noFace.errormsg);
+        // A null token and an empty token get the same message on both screens, each one
+        // rejected with 10004 and pass false.
+        assertEquals("token 不能为空", liveRejection(null, null));
+        assertEquals("token 不能为空", liveRejection("", null));
+        assertEquals("token 不能为空", photoRejection(null, "face-1"));
+        assertEquals("token 不能为空", photoRejection("", "face-1"));
+        // The token is present but the face id is null or empty, which only the photo screen
+        // is checked for.
+        assertEquals("face id 不能为空", photoRejection("token-1", null));
+        assertEquals("face id 不能为空", photoRejection("token-1", ""));
+    }
+
+    /** Opens the live screen, asserts it was rejected with 10004 and returns its message. */
+    static String liveRejection(String token, String faceId) {
+        QNDoraFlashLive.Response r = (QNDoraFlashLive.Response) result(QNDoraFlashLiveActivity.class, token, faceId);
+        assertEquals(10004, r.errorcode);
+        assertFalse(r.pass);
+        return r.errormsg;
+    }
+
+    /** Opens the photo screen, asserts it was rejected with 10004 and returns its message. */
+    static String photoRejection(String token, String faceId) {
+        QNDoraHDPhotoAuth.Response r = (QNDoraHDPhotoAuth.Response) result(QNDoraHDPhotoAuthActivity.class, token, faceId);
+        assertEquals(10004, r.errorcode);
+        assertFalse(r.pass);
+        return r.errormsg;
     }
 
     /** Opens the screen with the extras and returns the response it finished with. */
@@ -71,10 +100,16 @@
         // Draining the main looper lets work the screen posted, including its finish, run before
         // the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen, started or rejected, closes itself once its response is set.
+        assertTrue(a.isFinishing());
         ShadowActivity shadow = shadowOf(a);
         // Every case asserts RESULT_OK, failures included, so the outcome is carried in the
         // response rather than in the result code.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getSerializableExtra("KEY_RESP_RESPONSE");
+        Intent data = shadow.getResultIntent();
+        assertNotNull(data);
+        Object response = data.getSerializableExtra("KEY_RESP_RESPONSE");
+        assertNotNull(response);
+        return response;
     }
 }
